On the second registration step a courier picks a service start time and end time, and the two are sent together as the working hours. Nothing checks that they make sense: an end time of 08:30 after a start of 18:00, or the same time twice, goes to the server as-is. The end picker also opens at the current clock time even when a start time is already chosen. The step should only accept an end time later than the start time, say so clearly at the moment of picking and again on submit, and open the end picker at the chosen start time when no end time is set yet.

The fragment has two TimePickerDialog listeners, settingBegin and settingEnd. Each one turns the picked hour and minute into a zero-padded "HH:mm" string and writes it into its TextView. validate() only checks that both texts are non-empty and that the scope field is filled in. next() then joins the two texts with a dash into the work time and submits it. So the pair 18:00 and 08:30 passes validation and is submitted as "18:00-08:30". The pair 09:00 and 09:00 is submitted as "09:00-09:00", a zero-length working day. Neither the picker callbacks nor validate() ever compare the two values.

There is a second, smaller gap in the end-time click handler. When its text is empty it opens the picker at the hour and minute captured in onActivityCreated. If the user has already chosen a start time, the obvious starting point for the end picker is that start time, not whatever the clock said when the screen opened.

I decide that an end time must be strictly later than the start time on the same day. Overnight shifts such as 22:00 to 06:00 are therefore refused. The stored "begin-end" string carries no day marker, so accepting them would leave a value the server probably cannot read reliably. Equal times are refused as well. The stored format itself does not change: an accepted pair is still written as begin, dash, end.

To compare the two values I need the "HH:mm" texts as numbers. I add one private helper, toMinutes, which turns "HH:mm" into minutes since midnight. For an empty text, a text that does not split into exactly two parts on ":", or parts that fail to parse, it returns -1. The begin click handler already splits and parses inline. I leave that code alone, because its comment correctly says the text is always "HH:mm" there. The helper serves the new comparisons, which have to cope with a side that is still empty.

I check the rule in three places so the user is not surprised only on submit. In settingEnd, if a start time is set and the picked end time in minutes is not greater than the start, I show a toast and return without writing the end text, so the previous end value stays. In settingBegin I always write the new start time. If an end time already exists and is not later than the new start, I clear the end text and tell the user to pick again. Refusing the start instead would block someone who is simply moving the whole range later. Clearing rather than keeping means the TextView is empty again, and the end click handler's isEmpty branch then applies as expected.

validate() gets a new branch after the two emptiness checks and before the scope check. It compares toMinutes of the end with toMinutes of the begin and rejects with the same message when the end is not greater. The picker callbacks should already prevent a bad pair, but validate() is what guards submission, so the rule belongs there too. At that point both texts are non-empty and were written by the listeners, so neither side returns -1 in practice. Even if one did, a -1 end would compare as not later and be rejected, which is the safe direction.

For the end click handler's empty branch, I compute the start in minutes. When it is 0 or more, the picker opens at begin / 60 and begin % 60. Otherwise it falls back to the captured hour and minute as before. The new iH and iM locals live only in the else block, so they do not clash with the ones in the if branch. The begin handler is unchanged.

Worked examples. With begin "08:30" and end "18:00", toMinutes gives 510 and 1080. 1080 > 510, so the user can pick it, validate() passes, and the submitted work time is "08:30-18:00", exactly as today. With begin "18:00" (1080), picking 08:30 for the end gives 510 ≤ 1080. The end text stays empty and a toast appears, whereas today it would show "08:30" and submit "18:00-08:30". With end "12:00" set and the begin moved to 13:00, the end is cleared, and the next tap on the end field opens the picker at 13:00.

A test should cover toMinutes on "00:00" (0), "23:59" (1439), "" (-1) and "9" (-1). It should check that validate() refuses an equal pair and a reversed pair with the new message, and that a normal pair still reaches submitData. It should also check that settingBegin clears a no-longer-valid end and that settingEnd leaves the previous end untouched when it refuses. The messages follow the existing Chinese toast texts in validate().

@@ -61,6 +61,12 @@
 				sM = "0" + sM;
 			}
 			edtServiceTimeBegin.setText(sH + ":" + sM);
+			// 开始时间不早于已选的结束时间时，清空结束时间，要求重新选择
+			int end = toMinutes(edtServiceTimeEnd.getText().toString());
+			if (end >= 0 && end <= hour * 60 + minute) {
+				edtServiceTimeEnd.setText("");
+				toastShort("结束服务时间必须晚于开始服务时间，请重新选择。");
+			}
 		}
 	};
 	TimePickerDialog.OnTimeSetListener settingEnd = new TimePickerDialog.OnTimeSetListener() {
@@ -73,6 +79,12 @@
 			String sM = String.valueOf(minute);
 			if (sM.length() == 1) {
 				sM = "0" + sM;
+			}
+			// 结束时间必须晚于已选的开始时间，否则保留原结束时间不变
+			int begin = toMinutes(edtServiceTimeBegin.getText().toString());
+			if (begin >= 0 && hour * 60 + minute <= begin) {
+				toastShort("结束服务时间必须晚于开始服务时间。");
+				return;
 			}
 			edtServiceTimeEnd.setText(sH + ":" + sM);
 		}
@@ -168,12 +180,36 @@
 					TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), settingEnd, iH, iM, true);
 					timePickerDialog.show();
 				} else {
-					TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), settingEnd, hour, minute, true);
+					// 未选结束时间时，若已选开始时间则以开始时间为起点，否则使用当前时间
+					int begin = toMinutes(edtServiceTimeBegin.getText().toString());
+					int iH = begin >= 0 ? begin / 60 : hour;
+					int iM = begin >= 0 ? begin % 60 : minute;
+					TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), settingEnd, iH, iM, true);
 					timePickerDialog.show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 将 "HH:mm" 转换为当天的分钟数
+	 * 
+	 * @return 分钟数，为空或无法解析时返回 -1
+	 */
+	private int toMinutes(String sTime) {
+		if (StringUtils.isEmpty(sTime)) {
+			return -1;
+		}
+		String[] times = sTime.split(":");
+		if (times.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -188,6 +224,8 @@
 			toastShort("开始服务时间不能为空。");
 		} else if (StringUtils.isEmpty(edtServiceTimeEnd.getText().toString()) ){
 			toastShort("结束服务时间不能为空。");
+		} else if (toMinutes(edtServiceTimeEnd.getText().toString()) <= toMinutes(edtServiceTimeBegin.getText().toString())) {
+			toastShort("结束服务时间必须晚于开始服务时间。");
 		} else if (ValidateUtil.isEmpty(edtScope, "收派范围")) {
 		} else {
 			flag = true;
